A challenge track tile goes stale once its track changes. It picks its background and its result icon when it is built and never again, so after a first result is recorded the times appear over the locked artwork, and the icon can claim a goal was met when it was not. A tile also cannot be given a different track object without being rebuilt. Refreshing a tile should bring its background and icon in line with the track's current state, and an existing tile should be able to switch to another track, showing it at once and reporting it from then on.

The tile makes two visual decisions exactly once. In its constructor it works out a `lock` flag from the track's level and best time and uses it to choose between the plain region and the `_locked` one. In the `BestTimeWidget` constructor it compares the best time with the goal time and gives `doneSign` one of two icons. The comments beside both places say plainly that nothing revisits them later.

Meanwhile `update()` reads the track afresh. In the branch for a recorded result it passes `getBestTime()` and `getTime()` to the widget and makes it visible. So the numbers are live while the picture behind them and the icon next to them are frozen. The method meant to refresh the tile only refreshes half of it, and that mismatch is the cause of the problem.

Take a track with image `track3`, a goal of 12.5 and no result, which is a best time of -1, and a user whose level is high enough. At build time `lock` is true because of the -1, so the background is `track3_locked`. The icon test is -1 <= 12.5, which holds, so the icon is `icon_result_ok`. Neither matters much yet, since the time panel is not what an unplayed track shows after an update.

Now suppose the player finishes in 13.2 and the tile is updated. Under the present lines the panel shows 13.2 against 12.5, still on `track3_locked`, and still with the success icon although the goal was missed. With the new lines the same call evaluates `lock` as false and picks `track3`, then evaluates 13.2 <= 12.5 as false and picks `icon_result_not_ok`. The second half of that is the worse fault today, because the tile states something untrue.

The opposite direction is wrong as well. A tile built with a best time of 13.2 gets the failure icon, and if the player then improves to 12.1, an update changes the text but keeps the failure icon. After the change it compares 12.1 with 12.5 and switches to `icon_result_ok`. A best time of exactly 12.5 counts as met, because I keep the comparison as less than or equal.

Fixing `update()` covers a track object that is changed in place. It does not help when a fresh `ChallengeTrack` arrives for the same slot, which is probably what happens when results are reloaded. The tile has a getter for its track but no setter, so the only way out is to throw the tile away and build another. I want a `setChallengeTrack` next to the getter that stores the track and its base and then calls `update()`.

I make the setter call `update()` itself rather than leave that to the caller. A tile that returns the new track from its getter while still drawing the old one is precisely the kind of disagreement I am trying to remove. The setter reads `track.getBase()` before it assigns either field, so the two are replaced together. It takes only a track, so the number on the tile is untouched, and the listener and observers stay attached.

For the background I move the decision into a private `updateBackground()` used by both the constructor and `update()`. Leaving the constructor logic where it is and copying it into `update()` would be shorter to write, but then the rule for the locked artwork would live in two places and could drift. The rule itself stays as it is: a failed level check or a best time of -1 gives the `_locked` region, anything else the plain one.

That method swaps the drawable on the existing `bg` image instead of creating a new `Image`. The image is added with `addActor`, so its position among the children decides what it covers. A replacement actor would have to be put back at the right depth and set to fill the parent again. Changing the drawable avoids both, and it is what `doneSign` already does with its icons. The constructor therefore starts from an empty `Image` and fills it straight away, before adding it.

For the icon I give `BestTimeWidget` an `updateDoneSign(track)` method that holds the comparison and the choice of region. I consider folding it into `setBestTime` or `setGoalTime`, but each of those knows only one of the two values, so the widget would have to remember the other and the outcome would depend on call order. Passing the track keeps both values from the same source. The widget's constructor calls the new method too, so a freshly built widget has the same icon as today.

The -1 case needs a little care. It still passes the icon test, but `update()` picks an icon only inside the branch for a recorded result, so the accidental success icon is never put on display there. I keep that remark in the method's comment, since anyone calling it from elsewhere would otherwise trip over it. The background needs the opposite treatment: it has to be recomputed whichever panel is shown, so its call sits after the whole chain of branches.

The cost is a few atlas lookups by name on each update. I could remember the last region name and skip the work when it has not changed, but that adds a field that must be kept honest, and an update is probably triggered by a result or a screen opening rather than on every frame. If it does turn out to run per frame, that shortcut can go inside `updateBackground()` without touching anything else.

Callers that only construct a tile and update it see the same result as before as long as nothing changes between the two steps. What they will notice is that a later `update()` can now change the background and the icon, which is the point of the work. Existing method signatures do not change, and the setter is purely additional. The description at the top of the file says the background is chosen only once, so it has to be rewritten to match.

A test should build a tile with a best time of -1 and a goal of 12.5, change the result to 13.2, update, and expect the plain background with the failure icon, then move to 12.1 and expect the success icon. Exactly 12.5 deserves its own case. For the setter, it should pass a track with a different image and result, then check that `getChallengeTrack()` returns the new object and that the artwork follows without a separate update. Handing over a track with no result should bring the `_locked` region back, which shows that the switch works in both directions.

@@ -1,10 +1,11 @@
 /*
  * Builds one tile in a scene2d list of challenge tracks. The tile holds a flash overlay, a
  * background image and three panels: best time, locked and available. Each update() call hides all
- * three panels and shows one of them, chosen from the user's level and the track's best time. The
- * background region is chosen only once, in the constructor. A tap that is not disabled plays a
- * click sound, sends observer event 1 and calls the listener; any touch-down also starts a short
- * flash. The tile always reports a size of 634 by 368.
+ * three panels and shows one of them, chosen from the user's level and the track's best time. It
+ * also picks the background region and the result icon again, so both follow the track's current
+ * state. setChallengeTrack() switches the tile to another track and updates it. A tap that is not
+ * disabled plays a click sound, sends observer event 1 and calls the listener; any touch-down also
+ * starts a short flash. The tile always reports a size of 634 by 368.
  */
 package mobi.sr.game.ui.challenge;
 
@@ -133,14 +134,9 @@
                     Color.valueOf("dff1f5"), 65);
 
             doneSign = new Image();
-            // The icon is picked only once, from the track's values at build time; setBestTime
-            // does not change it. A best time of -1 also satisfies this test, but update() never
-            // shows this widget in that case.
-            if(track.getBestTime() <= track.getTime()){
-                doneSign.setDrawable(new TextureRegionDrawable(atlas.findRegion("icon_result_ok")));
-            } else {
-                doneSign.setDrawable(new TextureRegionDrawable(atlas.findRegion("icon_result_not_ok")));
-            }
+            // Only the first choice of icon; setBestTime and setGoalTime do not change it, so
+            // updateDoneSign has to be called again when the track's result changes.
+            updateDoneSign(track);
 
             goalTable = new Table();
             // The rounded strip sits only behind the goal row; the result row has no backing of
@@ -188,6 +184,22 @@
         public void setGoalTime(float goalTime) {
             String tmp = df.format(goalTime);
             this.goalTime.setText(String.format("%s", tmp));
+        }
+
+        /**
+         * Обновляет значок результата
+         *
+         * A best time equal to the goal time counts as done. A best time of -1 also satisfies this
+         * test, but update() never shows this widget in that case.
+         *
+         * @param track трек
+         */
+        public void updateDoneSign(ChallengeTrack track) {
+            TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Challenge");
+
+            boolean done = track.getBestTime() <= track.getTime();
+            String regionName = done ? "icon_result_ok" : "icon_result_not_ok";
+            doneSign.setDrawable(new TextureRegionDrawable(atlas.findRegion(regionName)));
         }
 
         /**
@@ -322,20 +334,12 @@
         SRGame game = SRGame.getInstance();
 
 
-        TextureAtlas atlas = game.getAtlasByName("Challenge");
         soundClick = game.getSound(SRSounds.BUTTON_CLICK);
         this.index = index;
         observable = new Observable();
 
         challengeTrack = track;
         baseTrack = challengeTrack.getBase();
-
-        String imageName = baseTrack.getImage();
-
-        // Computed once here; a later level-up does not swap the background unless the tile is
-        // rebuilt.
-        boolean lock = !checkLevel(baseTrack.getLevel())
-                || challengeTrack.getBestTime() == -1;
 
         flashImage = new Image(new RoundedColorDrawable(Color.valueOf("aaaaaa"))){
             @Override
@@ -352,8 +356,9 @@
         flashImage.setVisible(false);
         addActor(flashImage);
 
-        // For an image name of "track3", the locked region is "track3_locked".
-        bg = new Image(atlas.findRegion(imageName + (lock ? "_locked" : "")));
+        // Starts empty; updateBackground() gives it a region here and again on every update().
+        bg = new Image();
+        updateBackground();
         bg.setFillParent(true);
         addActor(bg);
 
@@ -449,8 +454,29 @@
             // getTime().
             bestTimeWidget.setBestTime(challengeTrack.getBestTime());
             bestTimeWidget.setGoalTime(challengeTrack.getTime());
+            bestTimeWidget.updateDoneSign(challengeTrack);
             bestTimeWidget.setVisible(true);
         }
+
+        // Needed whichever panel is shown: a new result or a level-up can change the background.
+        updateBackground();
+    }
+
+    /**
+     * Обновляет фон по состоянию трека
+     *
+     * A track closed by level and a track with no recorded result both use the locked art.
+     */
+    private void updateBackground() {
+        TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Challenge");
+
+        boolean lock = !checkLevel(baseTrack.getLevel())
+                || challengeTrack.getBestTime() == -1;
+
+        // For an image name of "track3", the locked region is "track3_locked".
+        String regionName = baseTrack.getImage() + (lock ? "_locked" : "");
+        // Only the drawable is swapped, so the image keeps its place among the children.
+        bg.setDrawable(new TextureRegionDrawable(atlas.findRegion(regionName)));
     }
 
     /**
@@ -490,6 +516,22 @@
         return challengeTrack;
     }
 
+    /**
+     * Устанавливает трек и обновляет элемент
+     *
+     * As in the constructor, the track must be non-null and must have a base. The number shown on
+     * the tile, the listener and the observers stay as they are.
+     *
+     * @param track трек
+     */
+    public void setChallengeTrack(ChallengeTrack track) {
+        baseTrack = track.getBase();
+        challengeTrack = track;
+
+        // Updates at once, so that the tile never shows one track and reports another.
+        update();
+    }
+
     @Override
     public void addObserver(IObserver o) {
         // Observers are kept in the shared Observable that is created in the constructor.
